When a picker returns RESULT_OK but its intent is missing, or lacks the expected extra, the user's earlier choice is silently wiped. This happens to the selected apps and categories and equally to the selected alarms. A result that carries no selection should leave what is already in the view model's state alone, because losing a configured timer selection without having deselected anything is surprising. A result that does carry a list must still be stored, and an empty list must still clear the selection.

Both branches check that result.resultCode is -1 and then treat everything after that as a valid selection. In the kind 0 branch, a null intent and a null key_selected_entities extra both end in emptyList(), and that list goes on to the state update. The alarms branch does the same thing more briefly, because a missing selected_alarms extra becomes arrayListOf<Int>(). In both cases, "the picker sent nothing" turns into "the user picked nothing", and the old values are overwritten. The comment in the kind 0 branch even states that both selections are cleared instead of kept.

These two situations are different, and the intent already lets me tell them apart. getStringArrayListExtra and getIntegerArrayListExtra return null when the extra is absent, and an empty list when the picker put an empty list there. The information is therefore available at the point where it is read, and the fallback to an empty list is what discards it. RESULT_OK says that the activity finished normally, but it does not promise any payload, so the result code alone is too weak a condition for overwriting state.

I want to leave onActivityResult as soon as the extra turns out to be null, in each branch. Another way would be to fall back to the current values inside the update lambda. For the alarms that would be easy, but it would still perform a write whose only purpose is to change nothing. For kind 0 it would be awkward, since both fields come from one selected list through getApps and getCategories, and the state holds the derived fields instead of that list. Returning early treats both kinds alike and leaves the update calls as they are.

Suppose the state holds alarms [3, 7] and the alarm picker returns -1 with a null intent. Under the present lines selectedAlarms is an empty list, and the update stores [] over [3, 7]. Under the new lines the function returns before the update, so [3, 7] stays. If the picker instead returns -1 with selected_alarms set to an empty list, both the present and the new lines store [], which is right because the user really did deselect everything. An extra of [5] is stored as [5] either way.

The one risk is a picker that expresses "nothing selected" by omitting the extra, because such a result would no longer clear anything. An activity that returns a list probably always puts it in the intent, even when it is empty, but this still has to be checked for both pickers. ReplaceDialogFragment registers one launcher with kind 0 and another with kind 1, so both branches are in use and both need the same rule. The class comment and the two branch comments describe when the state is touched, so they have to change along with the behaviour.

A test should pin down three cases for each kind, starting from a non-empty selection: RESULT_OK with a null intent, RESULT_OK with an intent that lacks the extra, and RESULT_OK with an empty list. The first two must leave the state equal to what it was, and the third must reach the update with an empty list. A fourth case with a filled list guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Takes two kinds of activity result for the owning fragment and writes them into its view model's
  * state. Kind 0 stores the picked apps and categories, and any other kind stores the picked
- * alarms. Both branches act only on RESULT_OK (-1), so a cancelled or other result leaves the
- * state untouched. Each write goes through MutableStateFlow.update, which reruns the copy lambda
- * if the state changed meanwhile, and only the named fields of appTimerModel are replaced.
+ * alarms. Both branches act only on RESULT_OK (-1) with the expected extra in the intent, so a
+ * cancelled or other result, or an OK result without that extra, leaves the state untouched. An
+ * extra that holds an empty list is a deliberate empty choice and is stored like any other.
+ * Each write goes through MutableStateFlow.update, which reruns the copy lambda if the state
+ * changed meanwhile, and only the named fields of appTimerModel are replaced.
  */
 package app.forest.util2
 
@@ -22,15 +24,12 @@
             0 -> {
                 if (result.resultCode == -1) {
                     val viewModel = owner.viewModel
-                    val data = result.data
-                    val stringList = data?.getStringArrayListExtra("key_selected_entities")
-                    // A missing intent or extra gives an empty list, so an OK result with no
-                    // payload clears both selections instead of keeping the old ones.
-                    val selected = if (data != null && stringList != null) {
-                        stringList.toList()
-                    } else {
-                        emptyList()
-                    }
+                    // A missing intent or extra carries no selection at all, so the old apps and
+                    // categories are kept. An empty list is a real choice and goes on to the
+                    // update below.
+                    val stringList = result.data?.getStringArrayListExtra("key_selected_entities")
+                        ?: return
+                    val selected = stringList.toList()
                     // Both fields come from the same selected list, through getApps and
                     // getCategories.
                     viewModel._state.update { currentState ->
@@ -46,10 +45,10 @@
             else -> {
                 if (result.resultCode == -1) {
                     val viewModel = owner.viewModel
-                    val data = result.data
-                    // With no extra the alarms become an empty list, and toList() stores a
-                    // read-only copy rather than the intent's ArrayList.
-                    val selectedAlarms = data?.getIntegerArrayListExtra("selected_alarms") ?: arrayListOf<Int>()
+                    // A missing intent or extra keeps the old alarms, while an empty list clears
+                    // them. toList() stores a read-only copy rather than the intent's ArrayList.
+                    val selectedAlarms = result.data?.getIntegerArrayListExtra("selected_alarms")
+                        ?: return
                     viewModel._state.update { it.copy(appTimerModel = it.appTimerModel.copy(alarms = selectedAlarms.toList())) }
                 }
             }
